The chat list repeats the sender's name and avatar on every row, even when one person sends several messages in a row, so long exchanges are hard to scan. Consecutive messages with the same sender name and photo should read as one block: name and avatar appear only on the first, and the later texts stay aligned beneath it. This must stay right as messages arrive at the end, in the middle or above older ones, without redrawing the whole list. Messages without a sender name keep today's look, and existing callers keep working unchanged.

Today each bind treats its row as if it stood alone. The bind method reads the chat at its position, writes nombre into the name view, colours it when the name is not empty, sets the message text and starts a Glide load for the avatar. Nothing looks at the neighbouring item, so five messages from one sender give five names and five identical avatars.

What I need first is one rule for whether a row shows its sender. The first item always does. Any other item does when its name differs from that of the item before it, or when its photo differs. I compare the photo as well because the name is the only other identity these lines work with, and two people may share one. If someone changes their photo mid-conversation a new block starts, which seems right, since the picture above would no longer match.

Two details of that rule matter. A null photo and an empty one both fall back to the same bundled icon, so I treat them as equal, otherwise two rows that look identical would be split. A null or empty name says nothing about who wrote the message, so such a row is never folded into the one above. It keeps its blank name and its avatar, exactly as it appears now.

The harder part is insertion. addMensaje currently inserts the chat and calls notifyItemInserted for that position only. That is enough while rows are independent, but once a row depends on its predecessor, a new item can change the one directly after it. No other existing row is affected, because every other item keeps the same predecessor. So the extra work is limited to a single neighbour, and calling notifyDataSetChanged would be a poor trade: it rebinds everything on screen and loses the insert animation.

Take a list with two messages from A, and insert one from B with pos 1 and isFirst false. Under the present lines the list becomes A, B, A, position 1 is notified, and all three rows carry a name and avatar. Under the new rule the second A was hidden before the insertion and has to show its sender afterwards, now at position 2. Position 1 is notified as inserted and position 2 as changed. Without that second call, the last A would sit under B's name and look like B's message, which is worse than the repetition I am removing.

The opposite case matters just as much. If the list holds one message from A and an older one from A goes in at 0, the former first row must give up its name and avatar at position 1. I handle both directions by asking whether the following item shows its sender before the insertion, asking again after it, and notifying only when the answers differ. An ordinary append has no following item, so it still raises just the insert notification.

The special case for isFirst with pos 19 has to survive. With four items in the list, that call appends at index 4 today and notifies 4, because chats.size minus one is taken after the add. Working out the target index up front gives the same 4 for both the add and the notification. An index outside the valid range must still fail in the add itself, so the look at the following item checks that the index exists first and does not throw earlier. The callers pass newIndex from Firestore document changes, and they need no adjustment.

For the neighbour I attach a payload to the change notification. A plain notifyItemChanged would run a full bind, and the default animator would probably cross-fade the row, which looks like a flicker on a message nobody touched. With the payload, the bind refreshes only the sender part and leaves the message text alone. RecyclerView may merge several payloads or drop them when the row is off screen, so the partial path runs only when there is at least one payload and all of them are mine. Anything else goes through the normal bind.

That pushes me to split the bind in two. The message text stays in the ordinary method, while name, colour and avatar move to a helper that both paths share. Keeping one helper means the rule for hiding and the code for showing cannot drift apart. The unused mess local is a separate matter and stays where it is.

Recycling needs care, because a holder that last served a continued message comes back with its views hidden. The helper therefore sets visibility explicitly in both branches. For a continued row the name is GONE, so it takes no space, while the avatar is INVISIBLE, so its width still holds the text in line with the block above. I also clear the Glide request on that image view, otherwise a load begun for the holder's previous message could still finish and keep a bitmap alive for a view no one sees. When the row later needs its avatar, the partial bind loads it again.

Two things depend on code beyond this adapter. An invisible avatar still takes up its height, so continued rows probably cannot become shorter than the picture; whether the row layout wants smaller margins has to be checked separately. The rule also takes the item before a row in the list as the one above it on screen, which holds unless the layout manager is reversed. That is probably the case, given that the first document is what the chat screen hands over when it asks for more messages, but it deserves a look on the running screen.

A test should pin down the notifications as well as the final state. With an adapter data observer, inserting B between two A messages should report an insert at 1 and a change at 2, while appending should report the insert alone. Adding another A between two A messages should also report only the insert, since the following row was already hidden. Bind checks should cover a continued holder being reused for a block's first row, an empty name following an empty name, and a null photo following an empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView, one row per Chat with the sender name, the message text
- * and a circular avatar loaded through Glide. The adapter works on the list it is given, not a
- * copy. addMensaje inserts one item and notifies only that position, while removeChats clears the
+ * and a circular avatar loaded through Glide. Consecutive messages from the same sender form a
+ * block, and only the first row of a block shows the name and the avatar. The adapter works on the
+ * list it is given, not a copy. addMensaje inserts one item and notifies that position, plus the
+ * row after it when the insertion changes whether that row shows its sender. removeChats clears the
  * list and refreshes every row. getFirstDoc returns the Firestore snapshot stored on the item at
  * index 0. A map kept by the adapter gives each sender name one colour for as long as the adapter
  * lives.
@@ -30,6 +32,11 @@
     RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
 
 
+    private companion object {
+        // Marks a change that touches only the name and avatar of a row, not its message text
+        const val PAYLOAD_SENDER = "sender"
+    }
+
     private val mapColors: HashMap<String, Int> = HashMap()
 
     fun addMensaje(chat: Chat, pos: Int, isFirst: Boolean) {
@@ -38,12 +45,18 @@
         // With isFirst true and pos equal to 19, the chat is appended at the end. In every other
         // case it goes in at pos, which must lie in 0..chats.size or add throws
         // IndexOutOfBoundsException.
-        if (isFirst && pos == 19) {
-            chats.add(chats.size, chat)
-            notifyItemInserted(chats.size - 1)
-        } else {
-            chats.add(pos, chat)
-            notifyItemInserted(pos)
+        val insertPos = if (isFirst && pos == 19) chats.size else pos
+
+        // The item now at insertPos, if there is one, gets the new chat as its predecessor. It is
+        // the only existing row whose place in a block can change.
+        val hasNext = insertPos in chats.indices
+        val nextShowedSender = hasNext && showsSender(insertPos)
+
+        chats.add(insertPos, chat)
+        notifyItemInserted(insertPos)
+
+        if (hasNext && showsSender(insertPos + 1) != nextShowedSender) {
+            notifyItemChanged(insertPos + 1, PAYLOAD_SENDER)
         }
     }
 
@@ -56,6 +69,18 @@
         // An empty list gives null. Otherwise the result is whatever doc the item at index 0
         // carries.
         return if (chats.size > 0) chats[0].doc else null
+    }
+
+    // True when the row opens a block of messages and so shows the name and the avatar
+    private fun showsSender(position: Int): Boolean {
+        if (position == 0) return true
+        val chat: Chat = chats[position]
+        val previous: Chat = chats[position - 1]
+        // Without a name there is no telling who wrote the message, so it never joins a block.
+        if (chat.nombre.isNullOrEmpty()) return true
+        // A null and an empty photo load the same icon, so they count as equal.
+        return chat.nombre != previous.nombre ||
+                chat.foto.orEmpty() != previous.foto.orEmpty()
     }
 
     class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,13 +98,42 @@
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val chat: Chat = chats[position]
         val mess = StringBuilder(chat.mensaje).toString()
+        holder.textMensaje.text = chat.mensaje
+        bindSender(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty for a full bind, and all would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SENDER }) {
+            bindSender(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shows the name and avatar on the first row of a block and hides them on the others
+    private fun bindSender(holder: ChatViewHolder, position: Int) {
+        val chat: Chat = chats[position]
+        if (!showsSender(position)) {
+            // INVISIBLE keeps the width of the avatar, so the text stays aligned with the block.
+            holder.textNomnbre.visibility = View.GONE
+            holder.imageChat.visibility = View.INVISIBLE
+            // Drops a load that a recycled row may still have running.
+            Glide.with(activity).clear(holder.imageChat)
+            return
+        }
+        holder.textNomnbre.visibility = View.VISIBLE
+        holder.imageChat.visibility = View.VISIBLE
         holder.textNomnbre.text = chat.nombre
         // The name colour is applied only for a non-null, non-empty name, which is what makes the
         // !! below hold.
         if (!chat.nombre.isNullOrEmpty()) {
             holder.textNomnbre.setTextColor(getColorAssigned(chat.nombre!!))
         }
-        holder.textMensaje.text = chat.mensaje
         // A null or empty photo URL loads the bundled person icon instead, with the same circular
         // crop.
         if (chat.foto.isNullOrEmpty()) {
